Every successful weather refresh stores its result in the saved-results preferences in two rounds: first the numbers, then the unit they are in. Each round queues its own background write, and a broadcast covering several widgets multiplies that. The failure path is wasteful too: it reads back a whole cached reading before finding that it is in the wrong unit and discarding it. A refresh should queue one write per widget, and a cached reading in the wrong unit should be rejected before its values are loaded. Stored keys and what the widget displays must stay the same.

On the success branch, the refresh calls `saveWeatherData`, which opens an editor on the `PREF_NAME` file, puts temperature, feels-like, condition, city and timestamp, and calls `apply()`. The caller then opens the same file again, creates a second editor, puts the single `cached_celsius_` flag and calls `apply()` once more. So one reading costs two edit rounds, although both halves are known at the same moment and neither means much without the other.

That matters because this runs for every configured widget on every refresh, and `apply()` is not free. It updates the in-memory map and queues a write of the whole preferences file, not just the changed key. When a second `apply()` arrives while the first is still in flight, the platform has to copy the map before changing it. Recent platform versions may skip a disk write that a newer one supersedes, so I don't claim that disk traffic always halves, but the second editor, the second map update and the second queued job are pure overhead in any case.

The fallback branch has a smaller version of the same awkwardness. It fetches the preferences for the unit flag, then calls `getLastSavedWeatherData`, which fetches them again, allocates a `WeatherData` and reads four values. Only after that does `takeIf` compare the unit and possibly throw the object away. The check that can reject the cache sits after the work that it could have avoided.

The cause is the same in both places: the helpers own the cached reading but know nothing about its unit, so the caller has to handle the flag around them. I therefore pass `isCelsius` into both. `saveWeatherData` puts the flag in its existing editor chain, and `getLastSavedWeatherData` compares it before building anything. I could instead hand one editor from the caller to the helper, but that would spread knowledge of the file's keys further. Keeping readings only in memory would not do either, since the fallback has to work after the process has been restarted.

Take widget 7 with a Celsius reading of 21.5 and feels-like 20.0. Today five keys go through one editor and `cached_celsius_7` = true goes through another, giving two `apply()` calls. Afterwards the same six keys with the same values go through one editor and one `apply()`. For a broadcast with four configured widgets that all fetch successfully, that is four calls rather than eight.

For the fallback, suppose widget 7 has 70.0 cached with `cached_celsius_7` = false and is now set to Celsius. At present the four fields are read into a `WeatherData`, and then `takeIf` yields null. With the new order, `contains` succeeds, the flag differs from `isCelsius`, and null comes back before any field is read. The result is identical, so whatever handles a null `cachedData` sees no difference.

One edge needs care: a cache without the flag. The present lookup uses `isCelsius` as the default, so such a cache always passes the unit check, and I keep exactly that default. Key names and value types stay as they are, so data already on devices remains readable. There is also a small gain in consistency: numbers and unit now become visible together, so if the process dies between the two rounds, new Fahrenheit numbers can no longer be left beside an old Celsius flag. Both helpers are private, and the rest of the program refers to `Weather3` only as a class, so nothing outside needs to change.

A test should pin down that one save leaves all six keys set with the expected values, including the flag for both units. On the read side I would cover four cases: no `temp_` key gives null, a matching flag gives the stored reading, a differing flag gives null, and a missing flag gives the reading for either unit. The comments on both helpers also have to say where the unit is now stored and checked.

@@ -250,19 +250,12 @@
                 val weatherData = fetchWeatherData(context, cityName, isCelsius)
 
                 if (weatherData != null) {
-                    saveWeatherData(context, appWidgetId, weatherData)
-                    // Records which unit the cached numbers are in. For example, values cached in
-                    // Fahrenheit are rejected later by the takeIf check when the widget is set to
-                    // Celsius, so a stale number is never shown with the wrong sign.
-                    context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean("cached_celsius_$appWidgetId", isCelsius).apply()
+                    // The unit is saved in the same write as the numbers it belongs to.
+                    saveWeatherData(context, appWidgetId, weatherData, isCelsius)
                     updateWidgetView(context, appWidgetManager, appWidgetId, weatherData, isCelsius)
                 } else {
                     // Fall back to the last stored values in the same unit when fetching fails
-                    val cachePrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    // If no cached_celsius key exists yet, the default equals isCelsius, so the
-                    // unit check passes.
-                    val cachedData = getLastSavedWeatherData(context, appWidgetId)
-                        ?.takeIf { cachePrefs.getBoolean("cached_celsius_$appWidgetId", isCelsius) == isCelsius }
+                    val cachedData = getLastSavedWeatherData(context, appWidgetId, isCelsius)
 
                     // The cache holds only temperature, feels-like, condition and city, so this
                     // view shows "Humidity: 0% • Rain: 0.0" and leaves wind and update time at the
@@ -559,10 +552,16 @@
 
     /**
      * Caches only temperature, feels-like, condition and city, with temperatures narrowed to
-     * Float. apply() writes in the background. The timestamp is stored but getLastSavedWeatherData
-     * does not read it.
-     */
-    private fun saveWeatherData(context: Context, appWidgetId: Int, weatherData: WeatherData) {
+     * Float, and records which unit they are in. All keys go through one editor, so each refresh
+     * of a widget queues a single background write with apply(). The timestamp is stored but
+     * getLastSavedWeatherData does not read it.
+     */
+    private fun saveWeatherData(
+        context: Context,
+        appWidgetId: Int,
+        weatherData: WeatherData,
+        isCelsius: Boolean
+    ) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
 
@@ -571,27 +570,28 @@
             .putString("condition_$appWidgetId", weatherData.condition)
             .putString("city_$appWidgetId", weatherData.cityName)
             .putLong("timestamp_$appWidgetId", System.currentTimeMillis())
+            .putBoolean("cached_celsius_$appWidgetId", isCelsius)
             .apply()
     }
 
     /**
      * The presence of temp_<id> alone decides whether a cache exists. The other fields fall back
-     * to 0 or "" if absent.
-     */
-    private fun getLastSavedWeatherData(context: Context, appWidgetId: Int): WeatherData? {
+     * to 0 or "" if absent. A cache in the other unit is rejected before its values are read, so
+     * a stale number is never shown with the wrong sign.
+     */
+    private fun getLastSavedWeatherData(context: Context, appWidgetId: Int, isCelsius: Boolean): WeatherData? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val hasData = prefs.contains("temp_$appWidgetId")
-
-        if (hasData) {
-            val data = WeatherData()
-            data.temperature = prefs.getFloat("temp_$appWidgetId", 0f).toDouble()
-            data.feelsLike = prefs.getFloat("feels_like_$appWidgetId", 0f).toDouble()
-            data.condition = prefs.getString("condition_$appWidgetId", "")
-            data.cityName = prefs.getString("city_$appWidgetId", "")
-            return data
-        }
-
-        return null
+        if (!prefs.contains("temp_$appWidgetId")) return null
+        // If no cached_celsius key exists yet, the default equals isCelsius, so the unit check
+        // passes.
+        if (prefs.getBoolean("cached_celsius_$appWidgetId", isCelsius) != isCelsius) return null
+
+        val data = WeatherData()
+        data.temperature = prefs.getFloat("temp_$appWidgetId", 0f).toDouble()
+        data.feelsLike = prefs.getFloat("feels_like_$appWidgetId", 0f).toDouble()
+        data.condition = prefs.getString("condition_$appWidgetId", "")
+        data.cityName = prefs.getString("city_$appWidgetId", "")
+        return data
     }
 
     /**
